Choosing a full address means opening the district picker once per level. Each launch returns a single District and closes, so the caller has to start the next one with the ID it just received, and a wrong state cannot be corrected from the city list. Let a caller ask for several levels in one launch. The user should move down level by level, step back up with the back button, and keep their place when the activity is recreated. The caller gets every chosen District in order, even when a branch ends early. Existing launches must behave as they do now.

The picker today knows exactly one level. getData fetches with mId and mIdList, turns items of type 1 into SelectUnit rows, and every row's callback goes straight to onSelect, which puts the District under "ITEM" and ends the activity. Nothing in that path can use the picked District as the parent of another list.

I know that the address form starts this picker with separate request codes for region, state, city and district, and that the lower three launches pass the ID of the level above. So fetching by a parent ID is already how the lower levels are loaded. What is missing is only that the picker does this by itself.

I could add parameters to start, but the form is a Java caller and start has no @JvmOverloads, so any extra parameter would break those calls at compile time. I therefore add a second entry point, startPath, which takes the number of levels and optionally the IDs already chosen for each level. Both functions build their extras through one private createIntent, and start still sends the same extras with the same defaults.

The state I need is small. mPath holds the Districts picked above the level on screen, so its size is the current level index and its last element is the parent for the next fetch. At level 0 getData uses mId and mIdList as before. Further down it uses the parent's id and an empty ID list, which is the value mIdList has when a launch passes no list. The caller's ID list describes the first level and would make no sense as a filter on its children.

Take startPath with three levels, ID "0", and a tap on a District with id "7". Under the present code a tap like that calls onSelect, and the activity finishes with that one District. With the new code onUnitPicked sees level 0, and 0 + 1 is less than 3, so it adds the District to mPath, sets the title to its value and fetches with "7". Two taps later onSelect runs at level 2, and the result carries the last District under "ITEM" and all three under "PATH".

For a launch through start, "key_levels" is absent and mLevels is 1. The first tap satisfies level + 1 >= mLevels and goes directly to onSelect, mPath stays empty, and "PATH" is not added because onSelect checks for the "key_levels" extra. The selected mark also works as before, since mSelectedIds is empty and toRow falls back to mSelectedId.

Not every branch has the same depth. A city may have no districts below it, and showing an empty view there would leave the user unable to finish with a valid choice. When a level below the first contains no item of type 1, I take the last District off mPath and pass it to onSelect, so the caller gets a shorter path ending in the deepest real choice. If the third level returns only a group header, "PATH" has two entries. An empty first level still shows the empty view, because nothing has been chosen yet.

Moving between levels while a fetch is running creates a race that a single level never had. If the user taps a state and presses back before its cities arrive, the late callback would put cities under the first level's title. I give each load a serial number, and both onSuccess and onError return early when theirs is no longer the latest. Comparing parent IDs would nearly work, but it would accept an old answer after going up and down again into the same district.

A quick double tap is the other hazard. The second tap could reach a row of the level just left and add the same District twice. Each row therefore carries the level it was built for, and onUnitPicked ignores it when that differs from mPath.size. I also push an empty list into the view model when the level changes, so old rows do not sit under the new title.

The error handling depends on dataFetched, which suppresses the retry view once any load has succeeded. Left as it is, a failed second level would give only a toast, and the waiting state would have no retry to replace it. openLevel resets the flag, so every level gets its own retry, and the retry listener's getData call reads the current parent from mPath.

For back, the search target keeps its priority: if SEARCH is showing, the existing switch to LIST runs first. Otherwise, when mPath is not empty, back removes the last District and reloads the level above. I refetch instead of keeping every visited list, because the reload uses the same code as any other level and a recreated activity has to fetch anyway. mSelectedIds still holds the district the user came from, so it is marked when the list returns. Picking a different one discards the remembered choices below it, as they belong to another branch.

When a District is picked from search, openLevel also sets the target back to LIST, otherwise back would first have to leave a search that belongs to the previous level. The search fragment may keep its old query text when it is opened again at a deeper level; that still has to be checked, but it would not affect the result.

Recreation matters more now, because losing three choices on a rotation is worse than losing none. onSaveInstanceState stores copies of mPath and mSelectedIds, and onCreate prefers them to the extras. The copies keep the saved lists independent of later changes in the old instance. A District already travels in the result intent, so storing it in the saved state should be safe too.

Tests should first pin that a start launch finishes on the first tap with "ITEM" and no "PATH". For startPath they should cover a full descent, a branch that ends early, back from the second level with the previous pick marked, a double tap that adds one entry only, and a late answer for a level already left. A recreation at the second level should fetch with the same parent ID and show the same title, and a failed second level should offer retry.

@@ -6,6 +6,10 @@
  * which the list and search fragments read. When search is enabled, the view model's fragment
  * target decides which fragment is shown, and tapping a unit calls onSelect, which sets RESULT_OK
  * with the District under "ITEM".
+ *
+ * startPath opens the same picker for several levels in a row. Each pick then loads the districts
+ * below it, back returns to the level above, and the result also holds every chosen District, from
+ * the top level down, under "PATH".
  */
 package com.zenvolia.address.ui
 
@@ -43,9 +47,21 @@
     private var mId: String? = ""
     private var mSelectedId: String? = ""
 
+    /** How many levels the user goes through before the activity returns; 1 for plain start. */
+    private var mLevels = 1
     /**
-     * Set after the first successful load, so a later fetch error only shows a toast and does not
-     * put the retry view over a list already shown.
+     * Districts picked above the level on screen. Its size is the index of the current level, and
+     * its last element is the parent whose districts are listed.
+     */
+    private var mPath: ArrayList<District> = arrayListOf()
+    /** IDs to mark as selected, indexed by level. Empty for plain start, which uses mSelectedId. */
+    private var mSelectedIds: ArrayList<String?> = arrayListOf()
+    /** Number of the latest load; callbacks of earlier loads are ignored. */
+    private var mLoadSerial = 0
+
+    /**
+     * Set after the first successful load of the current level, so a later fetch error only shows a
+     * toast and does not put the retry view over a list already shown.
      */
     private var dataFetched = false
     /**
@@ -68,6 +84,44 @@
             needSearch: Boolean? = false,
             searchHint: String?
         ) {
+            val intent = createIntent(context, list, id, title, selectedId, needSearch, searchHint)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Lets the user pick up to [levels] districts, each one below the previous. [list] narrows
+         * the first level only, and [selectedIds] holds the current choice of each level, top
+         * first. The path is shorter than [levels] when a picked district has nothing below it.
+         */
+        @JvmStatic
+        fun startPath(
+            context: Activity,
+            requestCode: Int,
+            levels: Int,
+            list: List<String>?,
+            id: String?,
+            title: String?,
+            selectedIds: List<String>?,
+            needSearch: Boolean?,
+            searchHint: String?
+        ) {
+            val intent = createIntent(context, list, id, title, null, needSearch, searchHint)
+            intent.putExtra("key_levels", levels)
+            if (selectedIds != null) {
+                intent.putExtra("SELECTED_PATH", ArrayList(selectedIds))
+            }
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            context: Activity,
+            list: List<String>?,
+            id: String?,
+            title: String?,
+            selectedId: String?,
+            needSearch: Boolean?,
+            searchHint: String?
+        ): Intent {
             val intent = Intent(context, SelectActivity::class.java)
             // The list is copied into an ArrayList so it can be stored as a Serializable extra; a
             // null list leaves the extra absent, and onCreate then keeps its empty default.
@@ -81,7 +135,7 @@
             intent.putExtra("SELECTED_ITEM", selectedId ?: "")
             intent.putExtra("key_search_hint", searchHint ?: "")
             intent.putExtra("key_need_search", needSearch ?: false)
-            context.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 
@@ -107,6 +161,18 @@
         mTitle = intent.getStringExtra("TITLE")
 
         mSelectedId = intent.getStringExtra("SELECTED_ITEM")
+        mLevels = intent.getIntExtra("key_levels", 1)
+        // After a recreation the saved state wins over the extras, because the user may already
+        // have moved to a deeper level.
+        val selectedIds = savedInstanceState?.getSerializable("SELECTED_PATH")
+            ?: intent.getSerializableExtra("SELECTED_PATH")
+        if (selectedIds is ArrayList<*>) {
+            mSelectedIds = selectedIds as ArrayList<String?>
+        }
+        val path = savedInstanceState?.getSerializable("PATH")
+        if (path is ArrayList<*>) {
+            mPath = path as ArrayList<District>
+        }
         val hint = intent.getStringExtra("key_search_hint")
         viewModel.setSearchHint(hint ?: "")
 
@@ -130,52 +196,55 @@
                 }
             })
         }
-        viewModel.getTitle().b(mTitle)
+        viewModel.getTitle().b(currentTitle())
         viewModel.setNeedSearch(needSearch)
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PATH", ArrayList(mPath))
+        outState.putSerializable("SELECTED_PATH", ArrayList(mSelectedIds))
+    }
+
     private fun getData() {
         mEmptyView?.showWaiting()
+        val level = mPath.size
+        val parentId = if (level == 0) mId else mPath.last().id
+        // The ID list narrows the first level only; deeper levels are fetched by their parent.
+        val idList: ArrayList<String>? = if (level == 0) mIdList else arrayListOf()
+        mLoadSerial++
+        val serial = mLoadSerial
         // Each successful load replaces the view model's whole list, so repeated calls never
         // append duplicate rows.
-        startTask(AddressRequest.fetchDistricts(mId, mIdList).setCallback(object : Task.TaskCallback<java.util.ArrayList<CommonItem>>() {
+        startTask(AddressRequest.fetchDistricts(parentId, idList).setCallback(object : Task.TaskCallback<java.util.ArrayList<CommonItem>>() {
             override fun onSuccess(data: java.util.ArrayList<CommonItem>) {
+                // The user has moved to another level since this load began.
+                if (serial != mLoadSerial) return
+
+                // Nothing can be picked below the last choice, so that choice is the final one.
+                if (level > 0 && data.none { it.type == 1 }) {
+                    onSelect(mPath.removeAt(mPath.size - 1))
+                    return
+                }
 
                 // Turn the loaded items into group headers and selectable entries
-
-                val list = data.map {
-
-                    // Items of type 1 are cast to District and marked selected when their id
-                    // equals the SELECTED_ITEM extra; every other type becomes a SelectCollection
-                    // built from the object's string form.
-                    val district = if (it.type != 1) {
-                        SelectCollection(it.`object`.toString()) as Any
-                    } else {
-                        val districtInfo = it.`object` as District
-                        // Tapping the unit passes this District to onSelect, which ends the
-                        // activity.
-                        SelectUnit(districtInfo.value, mSelectedId == districtInfo.id) {
-                            onSelect(districtInfo)
-                        } as Any
-                    }
-
-                    return@map district
-                }
+                val list = data.map { toRow(it, level) }
 
                 (viewModel.getListData() as MutableLiveData<List<Any>>).b(list)
 
                 dataFetched = true
-                // The list fragment is shown even when the result is empty, with the empty view
-                // over it.
+                // The list fragment is shown even when the first level is empty, with the empty
+                // view over it.
                 if (list.isEmpty()) mEmptyView?.showEmpty() else mEmptyView?.hide()
                 showListFragment()
             }
 
             override fun onError(e: TaskError) {
+                if (serial != mLoadSerial) return
                 Toaster.show(e.message)
-                // The toast always appears; the retry view appears only if no load has succeeded
-                // yet.
+                // The toast appears for every failure of the latest load; the retry view appears
+                // only if no load has succeeded for this level yet.
                 if (!dataFetched) {
                     mEmptyView?.showRetry()
                 }
@@ -184,7 +253,44 @@
         ))
     }
 
+    /**
+     * Items of type 1 are cast to District and marked selected when their id is the current choice
+     * of the level; every other type becomes a SelectCollection built from the object's string form.
+     */
+    private fun toRow(item: CommonItem, level: Int): Any {
+        if (item.type != 1) {
+            return SelectCollection(item.`object`.toString())
+        }
+        val districtInfo = item.`object` as District
+        val selectedId = mSelectedIds.getOrNull(level) ?: mSelectedId
+        return SelectUnit(districtInfo.value, selectedId == districtInfo.id) {
+            onUnitPicked(level, districtInfo)
+        }
+    }
+
+    private fun currentTitle(): String? = if (mPath.isEmpty()) mTitle else mPath.last().value
+
+    /** Shows the level that mPath now points to, after a step down or up. */
+    private fun openLevel() {
+        dataFetched = false
+        // Rows of the level just left must not stay under the new title.
+        (viewModel.getListData() as MutableLiveData<List<Any>>).b(emptyList<Any>())
+        viewModel.getTitle().b(currentTitle())
+        // A search belongs to the level it was opened on.
+        if (viewModel.getFragmentTarget().value == FragmentTarget.SEARCH) {
+            viewModel.getFragmentTarget().b(FragmentTarget.LIST)
+        }
+        getData()
+    }
+
     override fun onBackPressed() {
+        // Below the first level, back goes up one level, unless a search has to be closed first.
+        if (mPath.isNotEmpty() && viewModel.getFragmentTarget().value != FragmentTarget.SEARCH) {
+            mPath.removeAt(mPath.size - 1)
+            openLevel()
+            return
+        }
+
         // With search on, the default back runs only while no fragment target exists; with search
         // off it always runs. A SEARCH target is then switched back to LIST, which the observer
         // turns into showListFragment.
@@ -253,6 +359,24 @@
     }
 
 
+    private fun onUnitPicked(level: Int, info: District) {
+        // A quick second tap may come from a row of the level just left, and must not count as a
+        // choice in the next one.
+        if (level != mPath.size) return
+        if (level + 1 >= mLevels) {
+            onSelect(info)
+            return
+        }
+        // Another district makes the remembered choices below it meaningless.
+        if (mSelectedIds.getOrNull(level) != info.id) {
+            mSelectedIds = ArrayList(mSelectedIds.take(level))
+            mSelectedIds.add(info.id)
+        }
+        ActivityUtil.hideKeyboard(this)
+        mPath.add(info)
+        openLevel()
+    }
+
     fun onSelect(info: District) {
         // The keyboard is closed first because the search fragment may have opened it.
         ActivityUtil.hideKeyboard(this)
@@ -260,6 +384,10 @@
         // The caller reads this District from its result under the request code it passed to
         // start.
         data.putExtra("ITEM", info)
+        // Only startPath sets the level count, so callers of start get "ITEM" alone.
+        if (intent.hasExtra("key_levels")) {
+            data.putExtra("PATH", ArrayList(mPath + info))
+        }
         setResult(RESULT_OK, data)
         finish()
     }
